The task list on the scene execution screen can show out-of-date content. If a second list arrives during the short wait before the first draw, the older list is drawn over it and the newer one is lost. If a list arrives after that draw but before the animation has started, it is stored and no redraw is ever requested for it. The screen should always end up showing the newest list it was given, whenever that list arrives. The opening delay, the fall-down animation, the holding back of redraws while it runs, and the triggering of scene execution should stay as they are.

The screen gets its rows through updateSceneTaskList, and what a call does there is decided by three booleans: isAnimating, needDelay and animaFinish. A fourth, isInterceptNotify, records that a redraw is owed. The first call goes into a delayed message, a call during the animation is stored with its redraw held back, and any other call is stored and redrawn only if the animation has already finished.

The trouble is in that last branch, because "any other call" covers two moments that nobody has named. One is the 250 ms between the first call and the handler message. The other is the gap between the handler's draw and the animation's start callback. In both, needDelay is already false, isAnimating is still false and animaFinish is still false, so the data goes to updateData and no notifyDataSetChanged follows.

The first gap really loses data. The message carries the first list in its obj, and when it fires the handler passes that list to updateData, replacing whatever came later. Say list A with three tasks arrives at 0 ms and list B with four tasks at 100 ms. Today B goes into the adapter at 100 ms, then at 250 ms the handler puts A back and draws three rows. The execution message queued at that point fires about 500 ms later, also against A. B does not come back unless the presenter happens to send it again.

The second gap is quieter. Say A is drawn at 250 ms and list C arrives at 260 ms, before the start callback. C is stored and isInterceptNotify stays false, so no redraw is owed at the end of the animation. C may still become visible if the layout pass requested by the draw has not yet read the adapter, but that is luck and not something the code arranges. And if the animation never starts for some reason, animaFinish never becomes true, and every later update is stored in silence.

I could patch each gap with one more flag, but the flags are the cause. Four booleans allow sixteen combinations, only a handful mean anything, and the two broken moments are exactly the ones that have no name. I prefer one field that says which step the list is in, with every step spelled out: nothing received, waiting for the first draw, drawn but not yet animating, animating, and settled. Then updateSceneTaskList is a switch in which each step has a visible answer.

For the wait, the newest list is kept in a field, mLatestTasks, and the message carries no data. The first call stores its list and starts the delay, and a later call in the wait only replaces the stored list. With A at 0 ms and B at 100 ms, the draw at 250 ms takes B and shows four rows. The delay still counts from the first call, so a presenter that sends several lists quickly cannot keep pushing the first draw back. Removing the message and posting it again would have had that drawback.

During the wait I also stop handing data to the adapter early. The adapter is already attached to the list, so changing its data without a notification means a layout pass in that window could read rows that nobody announced. Nothing is queued for execution before the first draw, so the adapter has no need of the data sooner.

For the gap after the draw, a new list is stored and announced at once, the same treatment as after the animation has ended. The animation has not begun, so there is nothing to disturb, and the pending layout simply reads the newer rows. With C at 260 ms, the animation plays over C. I considered holding C back until the end callback, as for updates during the animation, but that would show an old list for the whole animation and would also queue a second execution trigger that does not happen today.

Updates during the animation behave as now: the adapter gets the data immediately and isInterceptNotify records the owed redraw. It is tempting to hold the data in the activity there too, for symmetry. I leave it alone because the execution message from the first draw can fire before the animation is over, and exeSmartScene would then work on an older list than it does today. What exeSmartScene does with that list belongs to the adapter, so I do not want to change its input.

The animation listener now moves the list between steps instead of setting two booleans. Start only acts when the list has just been drawn, and end only acts when the list is animating. The conditions matter if some other layout animation ever plays on the list, for instance one declared in the layout resource: an early end must not mark the list as settled, because then the first real update would skip the delay, the animation and the execution trigger. Clearing the layout animation at the end still happens unconditionally.

The drawing itself moves out of the handler into a method on the activity. It reads the stored list, sets the step and touches the list view and the adapter, all of which are activity state, and the handler would otherwise reach through the weak reference for each of them. The order of calls stays: set the animation, schedule it, update the data, notify, queue the execution with EXE_SCENE_DELAY_TIME. The step is set to drawn before the adapter is notified, so a callback after that point already finds the right state.

In onDestroy the reset of animaFinish has nothing left to reset. The stored list is dropped instead, while the view and adapter fields are nulled as before. A call that comes after destroy still finds a null adapter, or at most starts a wait whose draw returns immediately, which matches the present outcome. I leave the step itself alone there, since no later draw can follow from it.

Several comments describe the old arrangement: the header names all four flags, the note on EXE_SCENE_DELAY_TIME points to the handler's notify branch, and the one in onDestroy speaks of the handler's checks. They have to follow the code. For callers, HouseSceneFragment and HomeSceneView open the screen with an explicit intent, and neither the class name nor the view methods change, so they need nothing.

A test should drive updateSceneTaskList with a controllable main looper and a substitute adapter. The cases worth pinning are: two lists inside the wait give one draw, of the second list, with one execution trigger; a list after the draw but before the start callback is notified immediately and adds no trigger; a list during the animation is stored without a notification until the end callback; and a list after the end is notified at once. A single list should behave exactly as today, with its draw at 250 ms and its trigger 500 ms later.

@@ -1,12 +1,12 @@
 /*
  * Shows a scene's tasks while the scene runs. The scene arrives as JSON and is handed to a
  * presenter, which calls back through the view methods to set the name, the layout heights and the
- * task list. The first list update waits 250 ms on a weak-referenced handler and is then drawn
- * with a fall-down layout animation. Updates that arrive while the animation runs are stored in
- * the adapter, and the redraw waits until the animation ends. Each redraw path then queues a
- * message that calls the adapter's exeSmartScene 500 ms later. The flags isAnimating,
- * isInterceptNotify, needDelay and animaFinish set that order between the callbacks, the animation
- * listener and the handler.
+ * task list. The list goes through the steps of ListPhase in order. The first list update starts a
+ * 250 ms wait on a weak-referenced handler. The newest list known when the wait is over is then
+ * drawn with a fall-down layout animation. Updates that arrive while the animation runs are stored
+ * in the adapter, and the redraw waits until the animation ends. The first draw and that catch-up
+ * redraw each queue a message that calls the adapter's exeSmartScene 500 ms later. All other
+ * updates after the first draw are drawn at once and queue nothing.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -45,8 +45,8 @@
 
     private TextView mTvSceneName;
     /**
-     * Milliseconds before exeSmartScene runs. The handler's notify branch and the animation-end
-     * callback both use it.
+     * Milliseconds before exeSmartScene runs. The first draw and the animation-end callback both
+     * use it.
      */
     private static final int EXE_SCENE_DELAY_TIME = 500;
     private RecyclerView mRvTaskList;
@@ -54,10 +54,10 @@
     private RelativeLayout mRlContent;
     private SceneExecutePresenter mPresenter;
     /**
-     * True from the layout animation's start callback to its end callback. While it is set,
-     * updateSceneTaskList stores data but does not redraw.
-     */
-    private boolean isAnimating = false;
+     * The step the task list is in now. updateSceneTaskList, the first draw and the animation
+     * listener move it forward, and it never goes back.
+     */
+    private ListPhase mListPhase = ListPhase.EMPTY;
     /**
      * Marks that an update was stored during the animation, so the end callback must redraw and
      * queue execution.
@@ -69,19 +69,40 @@
     public static final String EXTRA_EXECUTE_SCENE = "extra_execute_scene";
     private Handler mHandler;
     /**
-     * Only the first updateSceneTaskList call takes the delayed, animated path. It is cleared as
-     * soon as that message is posted.
-     */
-    private boolean needDelay = true;
-
-    /**
-     * Becomes true once the layout animation has ended. Before then, later non-delayed updates
-     * store data without notifyDataSetChanged. It is reset in onDestroy.
-     */
-    private boolean animaFinish = false;
+     * The newest list received during the wait before the first draw. The adapter does not get it
+     * until that draw. It is null before the wait and after the draw.
+     */
+    private List<SceneTaskWrapper> mLatestTasks;
 
     private Map<String, SmartSceneBean> mSmartSceneBeanMap;
     public static final String EXTRA_SCENE_CONTAIN = "extra_scene_contain";
+
+    /**
+     * The steps of the task list, in the order in which it goes through them. The step alone
+     * decides what updateSceneTaskList does with a new list.
+     */
+    private enum ListPhase {
+        /**
+         * No list has arrived. The first one starts the wait.
+         */
+        EMPTY,
+        /**
+         * The first draw is queued. A new list replaces the one that is going to be drawn.
+         */
+        WAITING,
+        /**
+         * The first draw is done, but its animation has not started. A new list is drawn at once.
+         */
+        DRAWN,
+        /**
+         * The layout animation runs. A new list is stored and its redraw waits for the end.
+         */
+        ANIMATING,
+        /**
+         * The layout animation has ended. A new list is drawn at once.
+         */
+        SETTLED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +135,11 @@
         mPresenter.onDestroy();
         // Drops pending notify and execute messages so neither one fires after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        // With these fields null, the handler's checks and the animation listener's checks skip
-        // any late callbacks.
+        // With these fields null, the checks in drawFirstTaskList, in the handler and in the
+        // animation listener skip any late callbacks.
         mRvTaskList = null;
         mAdapter = null;
-        animaFinish = false;
+        mLatestTasks = null;
         Constant.detachActivity(this);
         super.onDestroy();
     }
@@ -163,14 +184,20 @@
         mRvTaskList.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
+                // Only the animation of the first draw counts as a step of the list.
+                if (mListPhase == ListPhase.DRAWN) {
+                    mListPhase = ListPhase.ANIMATING;
+                }
                 L.d("UPDATE_S","animatStart");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                animaFinish = true;
+                // An animation that did not come from the first draw must not settle the list,
+                // or the first update would lose its delay and its animation.
+                if (mListPhase == ListPhase.ANIMATING) {
+                    mListPhase = ListPhase.SETTLED;
+                }
                 // 动画结束后 清除布局动画
                 if (mRvTaskList != null) {
                     mRvTaskList.setLayoutAnimation(null);
@@ -212,40 +239,70 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTaskWrapper> data) {
-        // Three cases. The first call schedules an animated redraw 250 ms later. A call during the
-        // animation stores data and defers the redraw. A later call stores data and redraws only
-        // if the animation has already finished.
-        if (!isAnimating) {
-            if (needDelay) {
-                Message message = mHandler.obtainMessage();
-                message.what = WHAT_DELAY_NOTIFY;
-                message.obj = data;
+        switch (mListPhase) {
+            case EMPTY:
+                mLatestTasks = data;
+                mListPhase = ListPhase.WAITING;
                 // 延时250ms再执行
-                mHandler.sendMessageDelayed(message, 250L);
-                needDelay = false;
+                mHandler.sendEmptyMessageDelayed(WHAT_DELAY_NOTIFY, 250L);
                 L.d("UPDATE_S","start delay");
-            } else {
+                break;
+            case WAITING:
+                // The queued draw reads the field when it runs, so it picks up this list. The
+                // wait still counts from the first call.
+                mLatestTasks = data;
+                L.d("UPDATE_S","replace waiting list");
+                break;
+            case ANIMATING:
+                isInterceptNotify = true;
+                if (mAdapter != null) {
+                    // 动画正在进行中 拦截到所有的 notifyDataSetChanged
+                    // The adapter gets the data now all the same, because the queued
+                    // exeSmartScene can run before the animation ends.
+                    mAdapter.updateData(data);
+                }
+                L.d("UPDATE_S","interceptNotify");
+                break;
+            case DRAWN:
+            case SETTLED:
+            default:
+                // No animation is running, so the redraw disturbs nothing.
                 if (mAdapter != null) {
                     mAdapter.updateData(data);
-                    if (animaFinish) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
                 L.d("UPDATE_S","notNeedDelay");
-            }
-        } else {
-            isInterceptNotify = true;
-            if (mAdapter != null) {
-                // 动画正在进行中 拦截到所有的 notifyDataSetChanged
-                mAdapter.updateData(data);
-            }
-            L.d("UPDATE_S","interceptNotify");
+                break;
         }
     }
 
     @Override
     public void updateSceneName(String sceneName) {
         mTvSceneName.setText(sceneName);
+    }
+
+    /**
+     * Draws the newest list with the fall-down animation and queues the scene execution. The
+     * handler calls it once, when the wait that the first update started is over.
+     */
+    private void drawFirstTaskList() {
+        // Both fields are null after onDestroy, so a message delivered late draws nothing.
+        if (mRvTaskList == null || mAdapter == null) {
+            return;
+        }
+        LayoutAnimationController anim = AnimationUtils
+                .loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+        mRvTaskList.setLayoutAnimation(anim);
+        // The layout pass triggered by notifyDataSetChanged plays the animation. Its listener
+        // then moves the list on to ANIMATING and SETTLED.
+        mRvTaskList.scheduleLayoutAnimation();
+        mListPhase = ListPhase.DRAWN;
+        mAdapter.updateData(mLatestTasks);
+        mAdapter.notifyDataSetChanged();
+        mLatestTasks = null;
+        // 主动触发一下智能场景执行
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
+        L.d("UPDATE_S","handler delay----");
     }
 
     public void updateSceneTaskListItem(int position) {
@@ -271,22 +328,8 @@
             }
             switch (msg.what) {
                 case WHAT_DELAY_NOTIFY:
-                    List<SceneTaskWrapper> data = (List<SceneTaskWrapper>) msg.obj;
-                    LayoutAnimationController anim = AnimationUtils
-                            .loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-                    // Both fields are null after onDestroy, so the branch does nothing for a
-                    // message delivered late.
-                    if (activity.mRvTaskList != null && activity.mAdapter != null) {
-                        activity.mRvTaskList.setLayoutAnimation(anim);
-                        // The layout pass triggered by notifyDataSetChanged plays the animation.
-                        // Its listener then sets isAnimating until the animation ends.
-                        activity.mRvTaskList.scheduleLayoutAnimation();
-                        activity.mAdapter.updateData(data);
-                        activity.mAdapter.notifyDataSetChanged();
-                        // 主动触发一下智能场景执行
-                        sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
-                        L.d("UPDATE_S","handler delay----");
-                    }
+                    // The message carries no list. The activity holds the newest one.
+                    activity.drawFirstTaskList();
                     break;
                 case WHAT_DELAY_EXESMARTSCENE:
                     if (activity.mAdapter != null) {
